The radish plot generator decides whether to build by looking at one block only, the one under the starting corner, and then writes a 5 by 6 plot across thirty cells. If the corner sits on the right ground, the rest of the plot can hang over a drop, water or another block. The plot should only appear when the whole footprint rests on that same ground. Each cell is also written out by hand, with some written twice, so the shape is hard to read and cannot be reused to decide whether the plot fits.

Today `generate` reads x, y and z from pos and loops `spawnChance` times. Each pass compares the state at (x, y-1, z) with the default state of `Blocks.field_150349_c`. On a match it writes the whole plot and returns true. If the loop never matches, or never runs because `spawnChance` is 0 or negative, it returns false. The comment above the check already admits the flaw: only the block under pos is tested, not the ground under the rest of the footprint.

The footprint is x to x+4 along x and z down to z-5 along z. So the one tested cell is a corner of a thirty-cell rectangle. Nothing stops the far corner at (x+4, y-1, z-5) from being air, water or anything else. Every placement call overwrites what is at y and y+1, so a rim block can end up floating over a hole. Radish blocks can also stand on farmland that is itself perched over nothing.

The fix is to require the same exact default state under every cell of the footprint before anything is placed. I keep the comparison style the file already uses: a `func_180495_p` lookup compared with `func_176223_P()` of the same block. The rule therefore stays "exact default state". It just applies to thirty positions instead of one.

The check needs the footprint shape, and that raises the second problem. The shape exists only as four long runs of explicit `func_175656_a` calls: the lower ring, the upper ring, twelve farmland cells and twelve radish cells. Some cells are written twice, for example (x+4, y, z) and (x, y, z) in the lower ring, and (x, y+1, z) and (x+4, y+1, z) in the upper ring. Writing the check as another thirty hand-typed positions would copy that fragile shape a second time. I would rather define the plot once as a width and a depth and derive both the check and the build from it.

So I introduce two private constants, WIDTH at 5 and DEPTH at 6, matching the "5 by 6" in the class comment. I also add a small static predicate, `isRim`, that takes an offset dx along +x and dz along -z. It returns true on the outer ring: dx is 0 or WIDTH-1, or dz is 0 or DEPTH-1. A new private method, `isGroundSuitable`, walks dx from 0 to WIDTH-1 and dz from 0 to DEPTH-1. It returns false on the first cell at (x+dx, y-1, z-dz) that is not the expected default state, and true otherwise. The build becomes one double loop over the same offsets. Rim cells get `Blocks.field_150349_c` at y and `Blocks.field_180404_aQ` at y+1. Inner cells get `Blocks.field_150458_ak` at y and `BlocksMod.radis_block` at y+1.

I checked that the loop reproduces the hand-written shape exactly. The old lower ring covers z and z-5 for every x from x to x+4, plus x and x+4 for every z from z to z-5. That is precisely the set where `isRim` holds. The old upper ring is the same set one block up. The old inner cells are x+1 to x+3 and z-1 to z-4, twelve cells, which is exactly where `isRim` is false. So the final set of blocks written is identical. The only difference is that each position is written once instead of some of them twice.

Placement order does change. Before, the whole lower ring went down first, then the whole upper ring, then all farmland, then all radishes. In the new loop each cell places its lower block and then the block above it before moving on. Every upper block is still placed after its own support, and the radish on a cell always follows the farmland under it. The blocks being placed are the same, so I expect the finished plot to be the same. If either of the upper blocks turns out to react to neighbours being missing at the moment it is set, two separate passes would be the fallback. That is probably not needed here.

I considered a different reading of the loop over `spawnChance`. It could try shifted positions, or roll against `random`, which the method never touches. But the only caller passes 1 together with a position from `surface(world, random, chunkX, chunkZ)`, and changing what the count means would alter spawn rates for that caller. The task is about where the plot may stand, not how often it spawns. So the loop, the early `return true` and the final `return false` stay as they are, along with the comment saying the plot is placed at most once per call. The method comment saying it returns false when the check fails also stays true; the check is simply stricter.

Here is an example. Take pos (10, 64, 20) with the expected default state at (10, 63, 20), but something else at (14, 63, 15). Under the present code the single check passes and the plot is written over x 10 to 14 and z 15 to 20, with the rim corner at (14, 64, 15) sitting over whatever is at (14, 63, 15). Under the new code `isGroundSuitable` reaches dx 4, dz 5, sees the mismatch and returns false. With `spawnChance` 1 the method returns false and nothing is written. With all thirty cells under the footprint matching, both versions write the same sixty blocks and return true.

Edge cases: a `spawnChance` of 0 or below still returns false without reading the world at all. A larger `spawnChance` still repeats the same check and builds at most once. The new check is a pure read, so a failed check leaves the world untouched, as the old one did. The comment above the `if` has to change, since it currently says only the block under pos is checked. The lower-layer example comment moves into the loop comment, with the inner bed range added. The class comment gains a mention of the ground requirement.

A test should pin down three things. First, a world with matching ground under all thirty cells produces the same sixty block states at the same positions as before. Second, replacing any single cell under the footprint, including the far corner (x+4, y-1, z-5) and an inner one such as (x+2, y-1, z-3), makes `generate` return false and leaves y and y+1 unchanged. Third, `spawnChance` 0 still returns false on perfect ground.

@@ -9,10 +9,15 @@
 import net.minecraft.world.World;
 
 /**
- * Builds a fixed 5 by 6 plot: a raised rim around a 3 by 4 bed, all placed relative to pos.
+ * Builds a fixed 5 by 6 plot: a raised rim around a 3 by 4 bed, all placed relative to pos, and only
+ * where the ground under the whole footprint matches.
  */
 public class RadisChamps
 {
+	/** Size of the plot along x, rim included; it runs from x to x+WIDTH-1. */
+	private static final int WIDTH = 5;
+	/** Size of the plot along z, rim included; it runs from z down to z-(DEPTH-1). */
+	private static final int DEPTH = 6;
 	
 	/**
 	 * Returns true once the plot is built, false when the check below fails or spawnChance is 0 or
@@ -26,86 +31,33 @@
 
 		for (int i = 0; i < spawnChance; i++)
 		{
-			// Only the exact default state counts, and only the block under pos is checked, not
-			// under the rest of the footprint.
-			if(world.func_180495_p(new BlockPos(x, y-1, z)) == Blocks.field_150349_c.func_176223_P())
+			// Only the exact default state counts, and every one of the WIDTH by DEPTH cells under
+			// the plot, at height y-1, is checked; one other block anywhere under it cancels the plot.
+			if(this.isGroundSuitable(world, x, y, z))
 			{
-				// Lower ring at height y along x to x+4 and z to z-5, overwriting whatever is
-				// there. Example: pos (10, 64, 20) covers x 10 to 14 and z 15 to 20.
-				world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+1, y, z), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y, z), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y, z), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y, z), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y, z), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y, z-1), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y, z-2), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y, z-3), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y, z-4), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x, y, z-1), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x, y, z-2), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x, y, z-3), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x, y, z-4), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x, y, z-5), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+1, y, z-5), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y, z-5), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y, z-5), Blocks.field_150349_c.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y, z-5), Blocks.field_150349_c.func_176223_P());
-				
-				// The same ring one block up at y+1, in Blocks.field_180404_aQ.
-				world.func_175656_a(new BlockPos(x, y+1, z), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+1, y+1, z), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y+1, z), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y+1, z), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y+1, z), Blocks.field_180404_aQ.func_176223_P());
-				
-				world.func_175656_a(new BlockPos(x, y+1, z), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x, y+1, z-1), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x, y+1, z-2), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x, y+1, z-3), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x, y+1, z-4), Blocks.field_180404_aQ.func_176223_P());
-				
-				world.func_175656_a(new BlockPos(x+4, y+1, z), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y+1, z-1), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y+1, z-2), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y+1, z-3), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y+1, z-4), Blocks.field_180404_aQ.func_176223_P());
-				
-				world.func_175656_a(new BlockPos(x, y+1, z-5), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+1, y+1, z-5), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y+1, z-5), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y+1, z-5), Blocks.field_180404_aQ.func_176223_P());
-				world.func_175656_a(new BlockPos(x+4, y+1, z-5), Blocks.field_180404_aQ.func_176223_P());
-				
-				// The inner 3 by 4 at height y, x+1 to x+3 and z-1 to z-4, fills the gap left
-				// inside the ring.
-				world.func_175656_a(new BlockPos(x+1, y, z-1), Blocks.field_150458_ak.func_176223_P());
-				world.func_175656_a(new BlockPos(x+1, y, z-2), Blocks.field_150458_ak.func_176223_P());
-				world.func_175656_a(new BlockPos(x+1, y, z-3), Blocks.field_150458_ak.func_176223_P());
-				world.func_175656_a(new BlockPos(x+1, y, z-4), Blocks.field_150458_ak.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y, z-1), Blocks.field_150458_ak.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y, z-2), Blocks.field_150458_ak.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y, z-3), Blocks.field_150458_ak.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y, z-4), Blocks.field_150458_ak.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y, z-1), Blocks.field_150458_ak.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y, z-2), Blocks.field_150458_ak.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y, z-3), Blocks.field_150458_ak.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y, z-4), Blocks.field_150458_ak.func_176223_P());
-				
-				// radis_block on each of those 12 inner cells, one block higher at y+1.
-				world.func_175656_a(new BlockPos(x+1, y+1, z-1), BlocksMod.radis_block.func_176223_P());
-				world.func_175656_a(new BlockPos(x+1, y+1, z-2), BlocksMod.radis_block.func_176223_P());
-				world.func_175656_a(new BlockPos(x+1, y+1, z-3), BlocksMod.radis_block.func_176223_P());
-				world.func_175656_a(new BlockPos(x+1, y+1, z-4), BlocksMod.radis_block.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y+1, z-1), BlocksMod.radis_block.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y+1, z-2), BlocksMod.radis_block.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y+1, z-3), BlocksMod.radis_block.func_176223_P());
-				world.func_175656_a(new BlockPos(x+2, y+1, z-4), BlocksMod.radis_block.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y+1, z-1), BlocksMod.radis_block.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y+1, z-2), BlocksMod.radis_block.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y+1, z-3), BlocksMod.radis_block.func_176223_P());
-				world.func_175656_a(new BlockPos(x+3, y+1, z-4), BlocksMod.radis_block.func_176223_P());
+				// Each cell of the footprint, x to x+WIDTH-1 and z to z-(DEPTH-1), gets a block at
+				// height y, overwriting whatever is there, then a block on top of it at y+1. The rim
+				// takes Blocks.field_150349_c below Blocks.field_180404_aQ, the inner cells take
+				// Blocks.field_150458_ak below radis_block. Example: pos (10, 64, 20) covers x 10 to
+				// 14 and z 15 to 20, with the inner bed on x 11 to 13 and z 16 to 19.
+				for (int dx = 0; dx < WIDTH; dx++)
+				{
+					for (int dz = 0; dz < DEPTH; dz++)
+					{
+						BlockPos ground = new BlockPos(x+dx, y, z-dz);
+						BlockPos above = new BlockPos(x+dx, y+1, z-dz);
+						if(isRim(dx, dz))
+						{
+							world.func_175656_a(ground, Blocks.field_150349_c.func_176223_P());
+							world.func_175656_a(above, Blocks.field_180404_aQ.func_176223_P());
+						}
+						else
+						{
+							world.func_175656_a(ground, Blocks.field_150458_ak.func_176223_P());
+							world.func_175656_a(above, BlocksMod.radis_block.func_176223_P());
+						}
+					}
+				}
 				
 				// Returns on the first success, so the plot is placed at most once per call.
 				return true;
@@ -115,5 +67,32 @@
 		}			
 		return false;
 	}
+	
+	/**
+	 * True when the cell at offset dx along x and dz along -z lies on the outer ring of the plot.
+	 */
+	private static boolean isRim(int dx, int dz)
+	{
+		return dx == 0 || dx == WIDTH-1 || dz == 0 || dz == DEPTH-1;
+	}
+	
+	/**
+	 * True when every cell under the footprint, x to x+WIDTH-1 and z to z-(DEPTH-1) at height y-1,
+	 * holds the exact default state of Blocks.field_150349_c.
+	 */
+	private boolean isGroundSuitable(World world, int x, int y, int z)
+	{
+		for (int dx = 0; dx < WIDTH; dx++)
+		{
+			for (int dz = 0; dz < DEPTH; dz++)
+			{
+				if(world.func_180495_p(new BlockPos(x+dx, y-1, z-dz)) != Blocks.field_150349_c.func_176223_P())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 }
